The account list in ZensaZoListViewModel works out two basic facts about an account separately in the sort and in the row building: whether the account is open, and which of its statements is the newest. The tie-break for equal dates also buries a simple rule, open before closed, in nested branches, one of which can only return zero. If one copy of these rules changes without the others, row order and row content could disagree. Please state each rule once and make the tie-break easy to read. Row order, images and labels must stay exactly as they are.

The accountOrder lambda and the row loop ask the same two questions about an account. An account counts as open when sessionProvider.getAccountByName finds something for its accountHash, and that test is written out three times: for lhs and rhs in the tie-break, and again where the row chooses between a loaded image and R.drawable.statements_default_image. The newest statement is statementsByAccount[account]!![0], which is also written out three times, twice in the comparator and once at the top of the row loop. Nothing ties these copies together, so a later change to one of them could sort an account as open while its row still shows the default image.

The tie-break is also harder to read than its rule. When sign is 0, an outer if tests lhsOpen || rhsOpen, and an inner chain then returns 1, -1 or 0. The outer else returns sign, which looks like a separate outcome but must be 0 there, because the whole block runs only when sign == 0. So four return expressions produce just three results, and the code needs a comment to explain that the last one is redundant.

I want two private functions on the view model: isOpen(account) for the repository lookup, and newestStatement(account) for the first element of the account's list. The comparator and the row loop then both call them. They belong on the class rather than inside populateUi as local functions, because they depend only on sessionProvider and statementsByAccount, and populateUi is already long. The precondition for index 0, a non-empty list sorted newest first, moves into the comment on newestStatement, so it sits beside the access that relies on it.

For the tie-break I can use the ordering Kotlin already gives Boolean, where false is less than true. The expression rhsOpen.compareTo(lhsOpen) gives the open-first order directly, with the operands reversed in the same way as date2.compareTo(date1) above it. The direction is easy to get wrong when reading quickly, so a short comment should say what 1, -1 and 0 mean.

Take two accounts whose newest statements have the same date, with lhs closed and rhs open. Today lhsOpen is false and rhsOpen is true, so the first inner branch returns 1 and the open account sorts first. With the new expression, true.compareTo(false) is also 1. With the roles swapped, today's second branch returns -1, and false.compareTo(true) is -1 as well. If both are open, the inner else gives 0, and if both are closed, sign gives 0; comparing two equal Booleans gives 0 in both cases. When the dates differ, say 30 June 2021 for lhs and 30 June 2022 for rhs, sign is positive and is returned without any openness lookup, both before and after.

I considered rebuilding the sort around compareByDescending from the standard library, which would remove the casts from Any? as well. That would bypass AccountComparator, which probably expects the (Any?, Any?) -> Int shape that accountOrder has now, and it goes beyond stating the two rules once. I also considered computing openness once per account and keeping it in a map. That would change how often the repository is asked, and it would add state that has to be kept in step with the accounts. I keep one lookup per question, with lhs still asked before rhs.

Callers should notice nothing. ProviderFactory constructs the view model with the same arguments, ZensaZoListFragment holds the same type, and the generated binding refers only to UiState, which stays as it is. Both new functions are private, so the public surface does not grow.

A test should pin the order for two accounts with equal dates where only one is open, feeding the statements in both orders so that both the 1 and the -1 result are likely to be exercised. It should also cover a newer closed account against an older open one, because the date has to win over openness. On the row side, it should check that an open account still gets the image loaded for its accountHash and a closed one gets the default drawable.

@@ -129,30 +129,19 @@
         val accountOrder: (Any?, Any?) -> Int = { first, second ->
             val lhs = first as Account
             val rhs = second as Account
-            val lhsStatement = statementsByAccount[lhs]!![0]
-            val rhsStatement = statementsByAccount[rhs]!![0]
+            val lhsStatement = newestStatement(lhs)
+            val rhsStatement = newestStatement(rhs)
             val date1: LocalDate = LocalDate.parse(lhsStatement.documentYear, DATE_FORMATTER)
             val date2: LocalDate = LocalDate.parse(rhsStatement.documentYear, DATE_FORMATTER)
             // Accounts with the most recent statement come first
             val sign: Int = date2.compareTo(date1)
             if (sign == 0) {
                 // On equal dates open accounts come before closed ones
-                val lhsOpen = sessionProvider.getAccountByName(lhs.accountHash) != null
-                val rhsOpen = sessionProvider.getAccountByName(rhs.accountHash) != null
-
-                if (lhsOpen || rhsOpen) {
-                  if (!lhsOpen && rhsOpen){
-                      1
-                  } else if (lhsOpen && !rhsOpen){
-                      -1
-                  } else {
-                      0
-                  }
-                } else {
-                  // Reached only when both accounts are closed and sign is 0, so this also returns
-                  // 0.
-                  sign
-                }
+                val lhsOpen = isOpen(lhs)
+                val rhsOpen = isOpen(rhs)
+                // false compares less than true, so 1 means that only rhs is open, -1 that only
+                // lhs is open, and 0 that both or neither are.
+                rhsOpen.compareTo(lhsOpen)
             } else
                 sign
         }
@@ -160,8 +149,7 @@
 
         var itemsAdded = false
         for (account in accounts) {
-            // Each list is non-empty because it was created when its first statement was added.
-            val statement = statementsByAccount[account]!![0]
+            val statement = newestStatement(account)
             val numberOfStatements = statementsByAccount[account]!!.size
             val cellFlexiModel = SGCellFlexiModel()
             cellFlexiModel.backgroundDrawableRes.set(R.drawable.borderless_button_ripple_background_dn)
@@ -176,9 +164,9 @@
                 cellFlexiModel.leadingText.set(account.accountNumber())
             }
 
-            // Openness is checked again through the repository: open accounts get their image
-            // loaded by accountHash, and the others get a fixed drawable resource.
-            if (sessionProvider.getAccountByName(account.accountHash) != null) { // Open account
+            // Open accounts get their image loaded by accountHash, and the others get a fixed
+            // drawable resource.
+            if (isOpen(account)) {
                 cellFlexiModel.style.image.set(imageLoader.loadImage(account.accountHash))
             } else {
                 cellFlexiModel.style.count.set(R.drawable.statements_default_image)
@@ -218,6 +206,19 @@
     }
 
     /**
+     * An account is open when the repository finds an account for its accountHash.
+     */
+    private fun isOpen(account: Account): Boolean =
+            sessionProvider.getAccountByName(account.accountHash) != null
+
+    /**
+     * Relies on the account's list in statementsByAccount being sorted newest first. The list is
+     * never empty because it is created when its first statement is added.
+     */
+    private fun newestStatement(account: Account): ZensaZoAnnualStatement =
+            statementsByAccount[account]!![0]
+
+    /**
      * Holds the observable fields the screen binds to; it starts in loading with the empty view
      * visible until a load finishes.
      */
